A failed placeholder download is reported on the main thread some time after the failure happens, and the listener is only looked up at that later moment. If the lottie view has been given a different listener by then, the new one is told about a failure that is not its own; if the listener has been cleared, the report crashes. A failure should reach only the listener that was set when the failure was recorded, and should be dropped silently if that listener is no longer the view's. When nothing has changed, the listener must get the same message as today.

The runnable keeps only the ImageDownloadCallback. When the body finally executes it walks callback.lottieView.listener and calls onLottieFail on whatever it finds there. The comment above that call justifies skipping a second check by saying that onError posts the runnable only after seeing a non-null listener. That tells me about the moment of posting, not the moment of running. The class exists to move work to the main thread, so there is always a gap between the two, and the view's listener can probably be reassigned during it, for instance when the view is reused for other content. I should still check how the view sets that field.

Two things go wrong in that gap. Say listener A is set when the download fails and B has replaced it by the time the body runs. Today B receives "error download placeHolder" for a download it never asked about, and may react by hiding content that is fine. Or say the listener has been set to null in the meantime: today the call dereferences null and throws a NullPointerException on the main thread. With the new behaviour both cases end quietly, with no call made. If A is still in place, A gets exactly the same text as now.

A plain null test before the call would cure the crash but leave the misdirected report, which is the subtler fault. What is missing is any memory of whom the failure was for. So the runnable records the view's listener when it is constructed and compares identities when it runs. ImageDownloadCallback creates the object with new FailRunnable(this), so construction is the closest point to the failure that this class can observe. The constructor signature stays as it is and that caller needs no change.

Another option is to call the recorded listener directly, whatever the view holds by then. I decide against it: once a view has had its listener replaced or cleared, its former owner has most likely moved on, and calling it could touch a screen that is gone. Dropping the report is safer. It also means the recorded reference is needed only for comparison, so Object is a sufficient type and the class takes on no dependency on the listener's own type. The reference is strong, but it lives only as long as the runnable, which should be short.

The constructor has two exits, and both have to fill the new final field. On the hot-fix exit the callback comes from code.getFieldValue(0). I do not want to ask for a second value there, because an existing fix would probably not supply one, so I derive the listener from the callback that was just assigned, before afterSuper runs. One consequence is that the constructor now dereferences the callback, so a null callback fails at construction and not at run time. The known caller passes this, so that does not affect it.

The comparison belongs in the private body, since the header says that both the run entry and __run_stub lead there; one check then covers every route. If no listener was recorded at all, nothing is delivered, which also keeps two nulls from counting as a match. A listener that is removed and then set again before the run still matches and is still told, which seems right to me. A small window remains between the check in onError and the construction, and closing it would need changes in the callback. The header sentence saying every path ends in onLottieFail and the comment about not checking again both stop being true, so they have to be reworded.

Tests should pin down four cases by changing the view's listener between constructing the runnable and running it: unchanged, where it is called once with the existing text; replaced, where neither listener is called; cleared, where nothing is thrown; and absent from the start, where a listener set later hears nothing.

@@ -2,7 +2,11 @@
  * Carries a failed placeholder download back to the UI. ImageDownloadCallback posts it to the main
  * thread, and running it tells the lottie view's listener that loading failed. The run entry
  * either routes through the DexAOP proxy or calls the private body directly, and __run_stub calls
- * the same body. Unless a patch handles the call, each path ends in the onLottieFail call.
+ * the same body.
+ *
+ * The failure belongs to the listener that the view had when this runnable was created. Unless a
+ * patch handles the call, each path ends in the onLottieFail call if the view still has that
+ * listener, and does nothing if the listener was replaced or cleared in the meantime.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -20,6 +24,11 @@
      * Gives access to the view whose listener receives the failure.
      */
     public final ImageDownloadCallback callback;
+    /**
+     * The view's listener at the time of the failure. It is only compared with the view's current
+     * listener and never called through this field, so its exact type does not matter here.
+     */
+    private final Object targetListener;
     public static ChangeQuickRedirect patchRedirect;
 
     public FailRunnable(ImageDownloadCallback imageDownloadCallback) {
@@ -27,11 +36,14 @@
             ConstructorCode code = PatchProxy.proxy(patchRedirect, "0", new Object[]{imageDownloadCallback});
             if (code != null) {
                 this.callback = (ImageDownloadCallback) code.getFieldValue(0);
+                // Taken from the callback, as a patch may know nothing of this field.
+                this.targetListener = this.callback.lottieView.listener;
                 code.afterSuper(this);
                 return;
             }
         }
         this.callback = imageDownloadCallback;
+        this.targetListener = imageDownloadCallback.lottieView.listener;
     }
 
     @Override
@@ -41,11 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether the view still has the listener that this failure was recorded for. A view
+     * that had no listener at that time has nobody to tell, even if one has been set since.
+     */
+    private boolean isTargetListenerCurrent() {
+        return this.targetListener != null
+                && this.callback.lottieView.listener == this.targetListener;
+    }
+
     private void __run_stub_private() {
         if (!(patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported)) {
-            // The listener is not checked again here, because onError posts this runnable only
-            // after it has seen a non-null listener.
-            this.callback.lottieView.listener.onLottieFail("error download placeHolder");
+            // onError has seen a non-null listener before posting, but the view may have been given
+            // another one, or none, while this runnable was waiting for the main thread.
+            if (isTargetListenerCurrent()) {
+                this.callback.lottieView.listener.onLottieFail("error download placeHolder");
+            }
         }
     }
 
